The forced-update dialog shows no progress. While the app downloads, the dialog looks up its progress bar and text but never sets either, so the user stares at a frozen dialog they cannot dismiss. Servers that send no Content-Length are worse: neither the dialog nor the notification ever moves.

The dialog should show the percent and the size downloaded against the total. When the server gives no size, the dialog and the notification should both show a spinning bar and the amount received so far. The notification's existing 0–60 bar must stay as it is.

The download task reports progress through publishProgress with three values: the percent, the total length and the bytes received so far. onProgressUpdate then branches on updateType. The notification branch packs the total and the bytes into arg1 and arg2 of a handler message, and the handler draws a 0..60 bar from them. The dialog branch only looks up the TextView and ProgressBar in progressView by id and logs the three values. Nothing is ever written into either view. For the forced update, which is the one case where the user cannot cancel, the dialog therefore shows the layout's initial state until onPostExecute cancels it.

There is a second gap one level lower, in doInBackground. The percent is computed as (downloadLength * 100L) / length, where length comes straight from getContentLength. That call returns -1 when the server sends no length, which is common with chunked responses. Take a first read of 2048 bytes: the percent is 204800 / -1 = -204800. The publish condition progress >= downCount compares that against 0 and fails. Every later read is more negative, so nothing is ever published. Neither display moves for the whole download. A length of exactly 0 would throw ArithmeticException in the same line, and the catch block would turn the download into a failure.

The fix I want has one purpose: real progress in both displays, including the unknown-size case. On the producer side I guard the percent computation with length > 0, which keeps the existing behaviour for known sizes, including the downCount catch-up scheme and its documented example. Without a length there is no percent, so I publish -1 in its place. If I published on every 2048-byte read, the main thread and the notification manager would be flooded. Instead I publish each time another fixed step of bytes has arrived. I reuse downCount as the step counter: the check downloadLength / UNKNOWN_LENGTH_STEP >= downCount fires on the first read, because 2048 / 102400 is 0 and downCount starts at 0, and then roughly every 100 KB. A read can never jump past a whole step at once, since the buffer is far smaller than the step, so one increment per publish keeps pace.

Using -1 as the percent is deliberate. It is impossible for a real percent, and it lets both consumers tell the cases apart without another parameter. The total still travels as values[1], so the notification handler can also look at arg1 directly, which is exactly what it divides by.

On the dialog side I fill the views that are already looked up. For a non-negative percent the bar becomes determinate with max 100, and the progress is the percent clamped to 100. The clamp covers a server whose stated length is smaller than what it sends, where the integer percent would run past 100. The text shows the percent followed by received and total sizes. For -1 the bar becomes indeterminate and the text shows only the received size. I also set indeterminate back to false in the determinate branch, so the view is always in a defined state rather than relying on the layout's default.

Sizes need a readable form, and raw byte counts in a dialog are not that. I add one small static formatter, static because the handler is a static field and needs it too. Below one megabyte it prints KB with one decimal, otherwise MB with one decimal. I use Locale.US so a device locale with a comma decimal separator does not change the format between the two displays. That needs the java.util.Locale import. The formatter takes a long, and both int message fields and unboxed Integer values widen into it.

In the handler, the division msg.arg2 * 60 / msg.arg1 is now only safe for a positive arg1. I move the RemoteViews lookup and the title line ahead of it. If arg1 is zero or negative, the handler sets an indeterminate bar with setProgressBar(id, 0, 0, true), puts the formatted byte count into the percent label, re-posts the notification and breaks out of the switch, so super.handleMessage still runs after it. The old comment warned that a zero arg1 would throw. That is no longer true, so I rewrite it to say the division only happens for a positive arg1. The 10000-byte example stays, because it is still correct.

I considered adding a separate publish type or a fourth progress value for the unknown case. That would change the shape of what onProgressUpdate receives, and the -1 sentinel fits inside the existing three-value contract. I also considered making the dialog itself show a byte counter for known sizes instead of a percent. The notification already speaks in percent, though, and the user expects both surfaces to agree.

Two worked examples. With a Content-Length of 10000 and 2048-byte reads, the first read gives percent 20. Today that publishes, the dialog logs it and shows nothing, and the notification bar goes to 12 of 60. After the change the notification is the same, and the dialog bar sits at 20 with the text "20%  2.0KB/9.8KB", since 10000 / 1024 rounds to 9.8. With no Content-Length, the first 2048-byte read publishes nothing today and nothing at all happens until onPostExecute. After the change it publishes (-1, -1, 2048). The dialog spins with "2.0KB", and the handler, seeing arg1 of -1, shows a spinning notification bar with "2.0KB". The next report comes once 102400 bytes have arrived.

Edge cases. The notification branch still builds msg.obj as values[0] + "%", which reads "-1%" for an unknown size. The handler assigns that to title but never uses it, so nothing visible changes. A total of exactly 0 with no data never enters the read loop, so nothing divides by it. The field comment on length claimed that doInBackground always divides by it, and I correct it to say this happens only while it is positive. The onProgressUpdate javadoc gains a note that the percent may be -1. The signature check, onPostExecute and the completion message are untouched, so installation and failure handling behave exactly as before.

A test should pin the formatter: 2048 gives "2.0KB", 5242880 gives "5.0MB", and 1048575 still reads as KB. It should also check the publish schedule with a stubbed stream of known length against the documented 20/40 sequence. For unknown length, a 250 KB stream should produce exactly three reports: at the first read, after 100 KB and after 200 KB, each carrying -1 as the percent. For the handler, arg1 of 0 or -1 must not throw and must leave the notification re-posted.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -340,12 +341,21 @@
                 case 0: // update progress bar
                     String title = (String) msg.obj;
                     int maxlog = 60;
+                    RemoteViews rv = mNotification.contentView;
+                    rv.setTextViewText(R.id.download_title,"成品家经纪人");
+                    // A non-positive arg1 means the server sent no length, so the bar spins and
+                    // the label shows the bytes received so far instead of a percent.
+                    if (msg.arg1 <= 0)
+                    {
+                        rv.setProgressBar(R.id.download_progress_bar, 0, 0, true);
+                        rv.setTextViewText(R.id.download_progress, formatSize(msg.arg2));
+                        notificationManagear.notify(NOTIFY_ID, mNotification);
+                        break;
+                    }
                     // arg1 is the total length and arg2 the bytes received, so this maps the bytes
                     // onto a 0..60 bar. For example, 1000 of 10000 bytes gives 6, and the label
-                    // shows 6*100/60 = 10%. A zero arg1 would throw ArithmeticException here.
+                    // shows 6*100/60 = 10%. arg1 is positive here, so the division is safe.
                     int progreLog =Math.min( (int) (msg.arg2*(long) maxlog/msg.arg1),60);
-                    RemoteViews rv = mNotification.contentView;
-                    rv.setTextViewText(R.id.download_title,"成品家经纪人");
                     // While the scaled value is still 0 the bar and percent text keep their last
                     // values, but the notification is still re-posted.
                     if (progreLog > 0)
@@ -437,16 +447,31 @@
                     downloadLength = downloadLength + count;
                     fos.write(bytes, 0, count);
                     fos.flush();
-                    // The percent is worked out in long arithmetic so large files do not overflow
-                    // int before the division.
-                    int progress = (int) ((downloadLength * 100L) / length);
-                    // downCount rises by one per publish, so progress is published on each read
-                    // until it has caught up; for length 10000 and 2048-byte reads, progress 20
-                    // publishes and sets downCount 1, then 40 publishes and sets it 2.
-                    if (progress >= downCount)
+                    if (length > 0)
                     {
-                        downCount++;
-                        publishProgress(progress, length, downloadLength); //更新数据
+                        // The percent is worked out in long arithmetic so large files do not
+                        // overflow int before the division.
+                        int progress = (int) ((downloadLength * 100L) / length);
+                        // downCount rises by one per publish, so progress is published on each
+                        // read until it has caught up; for length 10000 and 2048-byte reads,
+                        // progress 20 publishes and sets downCount 1, then 40 publishes and sets
+                        // it 2.
+                        if (progress >= downCount)
+                        {
+                            downCount++;
+                            publishProgress(progress, length, downloadLength); //更新数据
+                        }
+                    }
+                    else
+                    {
+                        // The connection gave no content length (-1), so no percent exists; -1
+                        // is published in its place each time another UNKNOWN_LENGTH_STEP bytes
+                        // have arrived, with downCount counting those steps.
+                        if (downloadLength / UNKNOWN_LENGTH_STEP >= downCount)
+                        {
+                            downCount++;
+                            publishProgress(-1, length, downloadLength); //更新数据
+                        }
                     }
                 }
                 fos.close();
@@ -484,7 +509,7 @@
 
         /**
          * values holds the percent, the total length and the bytes so far, in the order
-         * publishProgress gave them.
+         * publishProgress gave them; the percent is -1 when the connection reported no length.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -493,6 +518,20 @@
                 case "progress_dialog":
                     TextView progressText = (TextView) progressView.findViewById(R.id.dialog_download_progress);
                     ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.dialog_download_progress_bar);
+                    if (values[0] < 0)
+                    {
+                        // The total size is unknown, so the bar only spins and the text shows how
+                        // much has arrived.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(formatSize(values[2]));
+                    }
+                    else
+                    {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress(Math.min(values[0], 100));
+                        progressText.setText(values[0] + "%  " + formatSize(values[2]) + "/" + formatSize(values[1]));
+                    }
                     Log.e("T", "values[0]" + values[0] + "values[1]" + values[1] + "values[2]" + values[2]);
                     break;
                 case "progress_nofification":
@@ -543,10 +582,26 @@
         }
     }
     /**
-     * Total bytes reported by the connection; doInBackground divides by it to get the percent.
+     * Total bytes reported by the connection; doInBackground divides by it to get the percent
+     * only while it is positive, since the connection reports -1 when the server sends no length.
      */
     private int length;
     private int downloadLength;
+    /**
+     * Bytes that must arrive between two progress reports while the total length is unknown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    /**
+     * Formats a byte count for the progress texts: KB with one decimal below one megabyte and MB
+     * with one decimal from there on, so 2048 gives "2.0KB" and 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * Returns true only if the archive parses, carries at least one signature, has the same
